In account management, a single tap on the WeChat row immediately starts clearing the WeChat authorization, so a mistaken tap is enough to drop it. Ask the user to confirm first, and leave the authorization untouched if they decline or dismiss the question.

The click listener on `mBinding.llWechat` calls `showSimpleLoadingDialog` and then `LoginManager.clearWechatAuth` straight away. Nothing stands between the tap and the clear. The listener passed to `clearWechatAuth` has a `cancel` callback, but that callback belongs to a clear that has already been requested, so it does not give the user a chance to decline beforehand.

I want the question asked before any of that work starts, including the loading dialog, because a progress message behind an unanswered question would be misleading. A private helper, `setOnWechatClearConfirmed`, can own the row's click listener, show the question and run the existing block only from the positive button. The block then stays as it is, apart from its comment, which should say that the loading dialog opens after confirmation. I use the platform `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat dialog needs an AppCompat theme and I would have to check which theme this screen uses. The message and button labels are escaped Chinese literals, like the loading text.

Today, one tap on the WeChat row shows the loading dialog and calls `clearWechatAuth` once. With the confirmation, the same tap shows only the question and makes zero calls. Pressing the positive button then shows the loading dialog and makes the one call. The negative button has a null listener, so it just closes the question, and so does the back key or a touch outside, since a platform alert is cancelable by default. If the activity is recreated while the question is open, the question is not restored, and the user has to tap again.

A test should tap the row and check that the alert appears without a loading dialog, then cover both buttons: declining never reaches `clearWechatAuth`, and confirming reaches it exactly once. `SettingAccountManagerActivity` is built directly in a Robolectric test, and its class name and construction do not change. Any test that taps the WeChat row and expects an immediate clear would have to confirm first.

@@ -8,6 +8,7 @@
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lib.base.utils.LogUtils
@@ -67,9 +68,9 @@
                 RouteNavigator.openBindMobile()
             }
         }
-        mBinding.llWechat.setOnClickListener {
-            // The loading dialog opened here is dismissed in each of the three listener callbacks,
-            // whether the result is cancel, failure or success.
+        setOnWechatClearConfirmed {
+            // The loading dialog opens only after the user confirms. It is dismissed in each of the
+            // three listener callbacks, whether the result is cancel, failure or success.
             showSimpleLoadingDialog("\u6b63\u5728\u6388\u6743")
             LoginManager.clearWechatAuth(object : WechatLogoutListener {
                 override fun cancel() {
@@ -96,6 +97,20 @@
         mBinding.llAccountCancellation.setOnClickListener { RouteNavigator.openCancelAccount() }
     }
 
+    /**
+     * Makes a tap on the WeChat row ask for confirmation, and runs [onConfirmed] only when the user
+     * agrees. Declining or dismissing the question leaves the authorization as it is.
+     */
+    private fun setOnWechatClearConfirmed(onConfirmed: () -> Unit) {
+        mBinding.llWechat.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u6e05\u9664\u5fae\u4fe1\u6388\u6743\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a") { _, _ -> onConfirmed() }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+        }
+    }
+
     companion object {
         private const val TAG = "SettingAccountManagerActivity"
     }
